Saving a profile field goes wrong if the user keeps using the edit popup while the request is pending. After a successful save, the form takes whatever the popup holds at that moment, not the value that was sent. The page can then show a value the server never received, or put one field's text into another field. The popup also closes over input that was never saved. After a successful save the form must show exactly what was sent, and the popup should close only if it still holds that same field and value.

The save works with two pieces of popup state: which field is being edited, in currentEditType, and what has been entered, in editValue. The present code treats them differently. The field name is read once into editType while the request text is being built, and that local is used from then on. The value is read twice: once for currentValStr, which goes into the request, and again as currentVal in the success branch, just before the form refs are written.

The request is sent between those two reads. The header comment says it goes through updateBaseInfoAny and that the response's code is checked afterwards, so a network round trip probably separates them. Both refs belong to the caller and can change in that time. The loading ref only blocks a second save; it does not freeze editValue or currentEditType. A loading indicator with a title is shown, but I see no sign near it that input is blocked, so I assume the user can probably still type or move to another field.

The milder case is further typing in the same field. Say editType is "nickname" and editValue is "sky" when the save starts, and the user extends it to "skyline" before the answer arrives. The request carries "sky". With a code of "200", the present lines read editValue again, put "skyline" into formNickname and close the popup. The page then claims a nickname that was never sent, and nothing on screen tells the user that the longer text is unsaved.

The worse case is switching fields. The nickname save starts with "sky", the user opens the sex field, and editValue becomes "1". On success editType is still "nickname", because it was captured early, but currentVal is "1". The condition for "nickname" matches, so formNickname becomes "1". A value from one field lands in another, and the popup the user has just opened is shut. The mix of one early read and one late read is what makes this possible.

The fix is to take both values together, once, right after loading is set, and to use only those copies for the request and for the form. I call the second one submittedVal, since its meaning is "what this save sends". Taking the pair before the loading indicator and before the user info lookup means nothing in this function can run between the two reads, and there is one obvious place that defines what a save consists of. These are plain ref reads, so having them ahead of the try block adds no realistic way to leave loading stuck.

Re-reading currentEditType in the success branch, to make the two late reads agree, would be the wrong direction. In the switching example it would write "1" into formSex, which was not saved either. Skipping the form update whenever the popup has changed is also wrong: the server has accepted "sky", and the form should show it whatever the user is doing by then. The sent pair is the only correct source for the form.

The popup needs its own decision. It now closes unconditionally on success, which discards newer input. I compare the live currentEditType and editValue with the captured pair and close only if both are equal. In the typing example formNickname becomes "sky" and the popup stays open with "skyline", ready for another save once loading is cleared. In the switching example formNickname becomes "sky" and the popup for the sex field stays up. When nothing has changed, both comparisons hold and the popup closes as it does today.

A few edges are worth checking. If the user has already dismissed the popup, leaving showEditPopup alone keeps it dismissed, even if the caller resets the refs at that point. If no field is selected, editType is null, the request still carries no field, and null equals null in the comparison, so the popup still closes. If the user changes the text and then restores it before the answer comes, the pair matches again and closing is right, because the popup holds exactly what was saved. The success toast stays unconditional, since the save it reports did succeed.

The comments need to follow. The header says that a code of "200" copies the value into the form ref and closes the popup; the first half is ambiguous about which value, and the second is no longer always true. I reword it to describe the captured pair and the condition. The function's parameters stay as they are, so callers need no change.

A test should use a request it can hold open and alter the refs before letting it finish with "200". It should pin three outcomes: untouched refs give the sent value in the form and a closed popup; a changed editValue gives the sent value in the form and an open popup; a changed currentEditType together with a new editValue leaves the second field's form ref alone and the popup open.

@@ -1,9 +1,11 @@
 /*
- * Saves one edited profile field. It builds a JSON request with the user's kid and the field named
- * by currentEditType set to editValue, then sends it through updateBaseInfoAny. It reads the
- * response's code by matching the response text. Only a code of "200" copies the value into the
- * matching form ref and closes the edit popup. The loading ref blocks overlapping saves and is
- * cleared in finally on every path.
+ * Saves one edited profile field. It reads currentEditType and editValue once, when the save
+ * starts, and works with that pair from then on. It builds a JSON request with the user's kid and
+ * the named field set to the value, then sends it through updateBaseInfoAny. It reads the
+ * response's code by matching the response text. Only a code of "200" copies the sent value into
+ * the matching form ref. The edit popup is then closed if it still holds the field and value that
+ * were sent; newer input keeps it open. The loading ref blocks overlapping saves and is cleared in
+ * finally on every path.
  */
 package uni.UNI0B0B4BB
 
@@ -41,6 +43,11 @@
     }
     loading.value = true;
 
+    // The refs can change while the request is pending, so the field and its value are taken
+    // together here. The request and the form update both use this pair.
+    val editType = currentEditType.value;
+    val submittedVal = editValue.value;
+
     uni_showLoading(ShowLoadingOptions(
         title = "保存中...",
     ))
@@ -49,14 +56,13 @@
         val kidVal = if (userInfo != null) getProp(userInfo, "kid") else "";
 
         // Build JSON text param
-        val editType = currentEditType.value;
         // The field name comes from editType at run time, so the JSON is built as text and each
         // part is stringified to escape it; editType "sex", value "1" and kid "7" give
         // {"kid":"7","sex":"1"}.
         var paramsStr = "{\"kid\":" + JSON.stringify(kidVal);
         // With no field selected, the request carries only kid.
         if (editType != null && editType != "") {
-            val currentValStr = JSON.stringify(editValue.value);
+            val currentValStr = JSON.stringify(submittedVal);
             paramsStr = paramsStr + "," + JSON.stringify(editType) + ":" + currentValStr;
         }
         paramsStr = paramsStr + "}";
@@ -88,17 +94,23 @@
 
         if (codeVal == "200") {
             // 本地更新
-            val currentVal = editValue.value;
+            // The form shows what was sent, not what the popup holds by now.
             // Other editType values still report success but change no form ref.
-            if (editType == "nickname") { formNickname.value = currentVal; }
-            if (editType == "sex") { formSex.value = currentVal; }
-            if (editType == "birthDate") { formBirthDate.value = currentVal; }
-            if (editType == "occupation") { formOccupation.value = currentVal; }
-            if (editType == "education") { formEducation.value = currentVal; }
-            if (editType == "liveCity") { formLiveCity.value = currentVal; }
-            if (editType == "signature") { formSignature.value = currentVal; }
+            if (editType == "nickname") { formNickname.value = submittedVal; }
+            if (editType == "sex") { formSex.value = submittedVal; }
+            if (editType == "birthDate") { formBirthDate.value = submittedVal; }
+            if (editType == "occupation") { formOccupation.value = submittedVal; }
+            if (editType == "education") { formEducation.value = submittedVal; }
+            if (editType == "liveCity") { formLiveCity.value = submittedVal; }
+            if (editType == "signature") { formSignature.value = submittedVal; }
 
-            showEditPopup.value = false;
+            // Another field or newer text in the popup has not been saved yet, so the popup is
+            // left as it is in that case.
+            val sameField = currentEditType.value == editType;
+            val sameValue = editValue.value == submittedVal;
+            if (sameField && sameValue) {
+                showEditPopup.value = false;
+            }
             uni_hideLoading();
 
             uni_showToast(ShowToastOptions(
